When the user backs out of a device view on the top layer, the app always falls back to the first AVR or AMP device in the device list. Someone with more than one receiver or amplifier who was working with the second one gets sent back to the first one every time, and has to switch back by hand. Backing out should return to the AVR or AMP device the user last left. It should fall back to the first such device only when none has been used yet, or when that slot no longer holds an AVR or AMP.

On layer 1, `switchDevice` resets the active device by scanning the 20 device slots in order. It takes the first slot whose column 2 equals "AVR" or "AMP", makes it `currentLayout`, copies column 2 into column 17 and stops. Nothing about the user's recent activity affects that choice, so the first receiver in the list always wins. That holds even when the device being left is itself a different AVR or AMP. This is the gap: with two receivers, the second can never be the home device after backing out.

The natural place to learn which receiver the user cares about is this same method. At the top of the `currentLayout != 999` branch, the method already touches `MyAV.devices[MyAV.currentLayout]` to copy column 2 into column 17. At that point I can check whether the device being left is an AVR or AMP and, if so, remember its index. The reset on layer 1 then prefers that remembered index, provided the slot still holds an AVR or AMP. Otherwise it falls back to the existing first-match scan. If no slot is AVR or AMP at all, `currentLayout` stays as it was, exactly as today.

I keep the remembered index in a private static field of `DeviceSwitcher`, initialised to -1. The alternative the code suggests is storing it in `MyAV`, next to the other shared state. But that class is not mine to change here, and every caller creates a fresh `DeviceSwitcher` with `new DeviceSwitcher()`, so an instance field would forget everything between calls. A static field survives those calls, and no caller has to pass anything new. The six existing call sites compile and behave the same apart from the intended choice of home device.

The type test "AVR or AMP" is now needed in two places: when recording and when choosing. So I pull it into a small private `isReceiver(int)` that also handles a null column 2, as the old loop did. The choice itself moves into `findReceiver()`, which returns an index or -1. The layer-1 branch then only assigns `currentLayout` and copies column 2 into column 17 when the result is not -1. The header comment describing "the first AVR or AMP device" becomes false, so I rewrite it. The comment inside the old loop about only the first match being used moves into the helper's comment in corrected form.

Edge cases. `currentLayout` is compared against the sentinel 999, so before indexing for the record I check that it lies in 0..19. The remembered index gets the same bounds check in `findReceiver`. The device list can be reloaded while the app runs, probably through the reload path, so a remembered slot may later hold a different type or be empty. Re-checking `isReceiver` on it before use covers both cases and falls back to the scan. Recording happens on every call with a valid layout, on any layer, so leaving a receiver's view deeper in the stack also counts as having used it. The column-17 copy, the busy-wait on `layoutRunning`, the clearing of entry columns 13 and 15, and the final `currentLayer--` are untouched.

An example: slot 0 is "AVR", slot 3 is "AMP", and the user is on layer 1 viewing slot 3. Today the scan stops at slot 0, so `currentLayout` becomes 0 and slot 0's layout is rebuilt. With the change, slot 3 is recorded first, `findReceiver` returns 3, and the user stays on the amplifier.

A second example: the same list, with the user last leaving slot 3 earlier and now on layer 1 viewing slot 5, a "TV". Today the result is 0. With the change, slot 5 is not recorded because it is not a receiver, the remembered 3 still holds "AMP", and `currentLayout` becomes 3. If a reload had turned slot 3 into "TV", the helper would return 0, matching current behaviour.

A test should pin down four things. The first receiver is chosen when nothing is remembered. A receiver left earlier is chosen over an earlier slot. A remembered slot that changed type falls back to the first receiver. With no AVR or AMP present, `currentLayout` keeps its value. Because the field is static, such tests probably need to run in a known order or reset state by leaving a known device first.

@@ -1,7 +1,8 @@
 /*
  * Leaves the current device view. It closes any popup, copies the device's column 2 into column
- * 17, and waits for the layout task. On layer 1 it rebuilds the layout for the first AVR or AMP
- * device; on other layers it only resizes the current one. It then lowers currentLayer by one. All
+ * 17, and waits for the layout task. On layer 1 it rebuilds the layout for the AVR or AMP device
+ * that was last left, or for the first AVR or AMP device if none is remembered; on other layers it
+ * only resizes the current one. It then lowers currentLayer by one. All
  * state is held in static fields of MyAV and GlobalState.
  */
 package com.ixveren.myav.dialog;
@@ -15,10 +16,14 @@
 
 public class DeviceSwitcher {
 	
+	// Index of the last AVR or AMP device that was left, or -1 if none has been seen yet.
+	private static int lastReceiver = -1;
+	
 	public void switchDevice(Activity act,Context con,int position) {
 		if (MyAV.popupWindow != null && MyAV.popupWindow.isShowing()) MyAV.popupWindow.dismiss();
 		if (MyAV.currentLayout != 999)  {
     		MyAV.devices[MyAV.currentLayout][17] = MyAV.devices[MyAV.currentLayout][2];
+    		if (MyAV.currentLayout >= 0 && MyAV.currentLayout < 20 && isReceiver(MyAV.currentLayout)) lastReceiver = MyAV.currentLayout;
     		MyAV.diffCounter=0;MyAV.diffBuffer=null;
     		// Keeps raising layoutTrigger until layoutRunning goes false, so the calling thread
     		// blocks while the layout task is busy.
@@ -32,16 +37,11 @@
     				} catch (InterruptedException e) {
     					e.printStackTrace();
     				}
-    				for (int i=0;i <20;i++) {		//Reset active device to type AVR or AMP
-    					if (MyAV.devices[i][2] != null) {
-    						// Only the first match among the 20 device slots is used. If none is
-    						// AVR or AMP, currentLayout stays as it was.
-    						if (MyAV.devices[i][2].equals("AVR")==true || MyAV.devices[i][2].equals("AMP")==true) {
-    							MyAV.currentLayout=i;
-    							MyAV.devices[i][17] = MyAV.devices[i][2];
-    							break;    						
-    						}
-    					}
+    				int home = findReceiver();		//Reset active device to type AVR or AMP
+    				// If no device is AVR or AMP, currentLayout stays as it was.
+    				if (home != -1) {
+    					MyAV.currentLayout=home;
+    					MyAV.devices[home][17] = MyAV.devices[home][2];
     				}
 	    			// Clears columns 13 and 15 of each entry, stopping at the first null row or
 	    			// after 200 rows.
@@ -69,4 +69,19 @@
 			MyAV.currentLayer--;MyAV.switchState=0;GlobalState.counter=11;
 		}
 	}
+	
+	// Returns the remembered AVR or AMP device if it still has that type, otherwise the first
+	// AVR or AMP device among the 20 device slots, or -1 if there is none.
+	private int findReceiver() {
+		if (lastReceiver >= 0 && lastReceiver < 20 && isReceiver(lastReceiver)) return lastReceiver;
+		for (int i=0;i <20;i++) {
+			if (isReceiver(i)) return i;
+		}
+		return -1;
+	}
+	
+	private boolean isReceiver(int index) {
+		String type = MyAV.devices[index][2];
+		return type != null && (type.equals("AVR") || type.equals("AMP"));
+	}
 }
